The member-removal screen does all its work in one long stretch: start-up, the member query, dropping the owner and filling the list sit nested inside an anonymous callback. That callback reaches the screen's own list through a static accessor, twice, and handles its two error cases with identical code. The back button goes through a method that only closes the screen. Please untangle this so each step can be read and changed alone. Users must see the same rows, toasts and back behaviour. The list may be prepared earlier, provided it stays empty until members arrive.

The success callback is where most of the weight sits. It walks the members returned by the query, drops those whose role equals "Owner", builds a GroupMemberRemoveAdapter, sets a LinearLayoutManager and finally sets the adapter. All of that lives inside an anonymous ModelCallback, inside the argument list of selectGroupMembers, inside initEvents. To learn what initEvents does, a reader has to get through a filter loop and some view set-up that have nothing to do with events.

There is also a detour that serves no purpose. The callback fetches the RecyclerView with getMemberList(ImGroupRemoveActivity.this), and does so on two consecutive lines. That accessor only returns activity.memberList, and an anonymous class created in an instance method can read the field of its enclosing activity directly. The static hop makes it look as if the callback were detached from the screen, when it in fact holds that very screen.

Two smaller repetitions are of the same sort. onError and onFailure both pass their string to ToastUtil.toastLongMessage and do nothing else, so one policy is written twice. And back() is a private method whose whole body is finish(), used as the target of the back button's click handler. Neither is wrong, but each is one more thing to read and keep in step.

I want the shape to follow the steps: initEvents wires the title and button and then starts loading; loadMembers reads the two ids and makes the query; showMembers takes a successful answer and fills the list; removeOwners does the filtering. The callback's success branch then becomes a single call. The ids and the order in which they go to selectGroupMembers stay as they are, because the body of loadMembers is simply what used to follow the click registration.

For the filter, the tempting shortcut is removeIf on the collection. I am leaving it alone: on Android that method arrives with API level 24, and the minimum level this app supports still has to be checked. The explicit Iterator works on every level and is already what the code uses. Copying the non-owners into a new list is the other option, but it would leave the bean's list unfiltered where today it is changed in place, and it would make me guess at the collection type the adapter's constructor accepts. Handing groupMemberBean.getData() to the adapter, exactly as now, avoids both questions.

The comparison needs a little care. Today it is e.getRole().equals("Owner"), so a member with no role at all throws a NullPointerException. Turning the comparison round with the constant first would quietly change that into keeping the member. This is a restructuring, so I keep the role on the left and only give the literal a name, ROLE_OWNER. Whether a missing role can occur is a separate matter for the server side.

Take an answer with the roles Owner, Member, Admin. Under the present lines the loop removes the first entry, the bean's list is left with Member and Admin, and the adapter gets those two. Under the new lines showMembers calls removeOwners, which makes the same walk and leaves the same Member and Admin in the same order, and the adapter is then built from that same list. With the roles owner and Member, nothing is removed either way, since equals is case-sensitive, and both rows appear. An empty list gives an adapter with no rows in both versions.

The layout manager is the one thing whose timing moves. It does not depend on the answer at all, so it belongs next to the findViewById call that obtains the list. In initViews the field has just been assigned, so there is no ordering question there. A RecyclerView with a layout manager but no adapter draws no rows, so the waiting period looks as empty as it does now, and after an error the list likewise stays empty. The comment saying that both the layout manager and the adapter wait for the data would become false, so the new wording speaks only of the adapter.

For the errors, I let onFailure call onError within the same anonymous class. If the query fails with the text "timeout", the present code toasts "timeout" from onFailure; the new code passes that string to onError, which toasts it once. Adding a separate helper method for a one-line toast would only replace one bit of indirection with another. The existing comment about both error paths sits just above onError and still holds, because neither path touches the adapter.

The back button can point straight at finish through a method reference. finish takes no arguments and returns nothing, as back does, so it should fit the same handler type in RxViewUtil.RxViewOnclick. Nothing outside the class can depend on back, as it is private. Inside the class the click registration is the place that refers to it, and that is the line I am switching over.

getMemberList is a different case. It is public and static, so something elsewhere may call it, and I keep its signature and body. Its comment, however, explains it as the way the query callback reaches the list, and that stops being true once the callback works through showMembers and the field. I reword it to say what it offers, access to the list of a given activity, and to say that the class itself uses the field.

A test would pin down the visible contract rather than the new method boundaries. With the query stubbed to return one owner and two others, the adapter should report two items in the order received; with no owner, it should report every member. Before the answer arrives, and after either error callback, the list should have no adapter, and each error should lead to exactly one toast with the text it was given. A click on the back button should finish the activity. All of these except the timing of the layout manager should pass equally on the present code, which is the property I care about most here.

@@ -34,6 +34,11 @@
  */
 public class ImGroupRemoveActivity extends BaseActivity {
 
+    /**
+     * Role the server gives the owner of a group, who is not offered for removal.
+     */
+    private static final String ROLE_OWNER = "Owner";
+
     public TextView titleView;
     public ImageView backButton;
     public ViewGroup titleBar;
@@ -55,6 +60,9 @@
         titleView = findViewById(R.id.top_title);
         backButton = findViewById(R.id.top_return);
         memberList = findViewById(R.id.group_member_recyc);
+        // The layout manager does not depend on the members; the list stays empty until it also
+        // gets an adapter in showMembers.
+        memberList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -65,7 +73,15 @@
         titleView.setText("移出成员");
         intervalTop(titleBar);
 
-        RxViewUtil.RxViewOnclick(backButton, this::back);
+        RxViewUtil.RxViewOnclick(backButton, this::finish);
+        loadMembers();
+    }
+
+    /**
+     * Asks the server for the members of the group named in the intent and shows them once they
+     * arrive.
+     */
+    private void loadMembers() {
         // The group id is read as a String under GROUP_ID_KEY, the same key under which the name
         // and notice screens read a whole GroupInfo.
         String groupId = getIntent().getStringExtra(ImGroupInfoActivity.GROUP_ID_KEY);
@@ -73,22 +89,7 @@
         HttpGetMessage.getInstance().selectGroupMembers(groupId, userId, new ModelCallback<GroupMemberBean>() {
             @Override
             public void onSuccess(GroupMemberBean groupMemberBean) {
-                // Going through the iterator allows items to be dropped during the walk, where
-                // calling remove on the list itself would throw ConcurrentModificationException.
-                // Each member whose role equals "Owner" is dropped; for example, three members
-                // with one owner leave two rows.
-                Iterator<GroupMemberBean.DataBean> iterator = groupMemberBean.getData().iterator();
-                while (iterator.hasNext()) {
-                    GroupMemberBean.DataBean e = iterator.next();
-                    if (e.getRole().equals("Owner")) {
-                        iterator.remove();
-                    }
-                }
-                // The layout manager and adapter are set only once data arrives, so until the
-                // query returns the list shows nothing.
-                GroupMemberRemoveAdapter adapter = new GroupMemberRemoveAdapter(groupMemberBean.getData());
-                getMemberList(ImGroupRemoveActivity.this).setLayoutManager(new LinearLayoutManager(ImGroupRemoveActivity.this));
-                getMemberList(ImGroupRemoveActivity.this).setAdapter(adapter);
+                showMembers(groupMemberBean);
             }
 
             // On either error path the list never gets an adapter and stays empty; only a toast is
@@ -100,18 +101,38 @@
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.toastLongMessage(error);
+                onError(error);
             }
         });
     }
 
-    private void back() {
-        finish();
+    /**
+     * Fills the list with the members of the answer, leaving out the owner. The adapter is set only
+     * here, so until the query returns the list shows nothing.
+     */
+    private void showMembers(GroupMemberBean groupMemberBean) {
+        removeOwners(groupMemberBean);
+        memberList.setAdapter(new GroupMemberRemoveAdapter(groupMemberBean.getData()));
     }
 
     /**
-     * This static accessor is how the anonymous query callback reaches the RecyclerView of its
-     * enclosing activity.
+     * Drops each member whose role equals {@link #ROLE_OWNER} from the bean's own list; for
+     * example, three members with one owner leave two.
+     */
+    private static void removeOwners(GroupMemberBean groupMemberBean) {
+        // Going through the iterator allows items to be dropped during the walk, where calling
+        // remove on the list itself would throw ConcurrentModificationException.
+        Iterator<GroupMemberBean.DataBean> iterator = groupMemberBean.getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRole().equals(ROLE_OWNER)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives access to the RecyclerView of the given activity from outside it. The class itself
+     * uses the field directly.
      */
     public static RecyclerView getMemberList(ImGroupRemoveActivity activity) {
         return activity.memberList;
